Hiding is tied to redstone. A player must hold redstone to vanish or unvanish, the stack drains one item per second while hidden, and scrolling off redstone reveals the player. Server owners who already use redstone for building, or who want hiding to cost something rarer, have no way to change this.

The item should be settable in config.yml. A missing or unrecognised value should leave everything working exactly as today with redstone, and the server owner should get a console warning about the bad value. Existing configs must keep working unchanged.

Right now the plugin hardcodes `Material.REDSTONE` in every place that decides whether hiding happens. `onPlayerInteract` only reacts to a right-click in the air while redstone is held. `onPlayerLeftClick` only unhides on a left-click with redstone. `onItemChange` reveals the player when the held item is redstone at the moment of the switch. The repeating task started on vanish checks for redstone twice and drains the stack. When the stack reaches zero, the task puts air in the hand, and then the `!= Material.REDSTONE` test ends the hiding. The cost item is never read from `loadConfig`, even though every other gameplay knob there (`Spy.canAttack`, `Spy.hungerDecay` and the rest) comes from config.yml.

I want a single `Spy.item` setting, defaulting to "REDSTONE". It is resolved once into a field, and every one of those checks reads that field. I resolve it in `loadConfig`, right after `saveConfig()`, and not on each event. There are two reasons. First, interact and held-item events fire constantly, and matching a name each time would be wasteful. Second, a bad name would then produce a warning on every click. Resolving once gives one warning at startup and a stable value afterwards. The field starts as `Material.REDSTONE`. So any code path that runs before `onEnable`, such as a test that builds the plugin and drives the handlers directly, sees exactly today's behaviour.

To resolve the name I use `Material.matchMaterial`. It accepts the usual enum names case-insensitively, and in this Bukkit era it also accepts numeric ids. When it returns null, the field keeps redstone and a warning goes to the "Minecraft" logger with the plugin prefix, in the same style as the update-checker warning. I also reject AIR. If the item were AIR, a right-click in the air with an empty hand would vanish a player at no cost. The drain task could then never end the hiding either, because it replaces a spent stack with AIR to signal that it is done.

The repeating task is an anonymous `Runnable` that lives for the whole hide. I capture the item into a final local before scheduling it. A config reload in the middle of a hide then cannot change which item the running task checks and drains. A task that compared against a different item than the one the player vanished with would stop draining the stack and never reveal them, since the reveal only runs inside the matching-item checks. The comment above the scheduling call talks about redstone specifically, so I make it generic. The same goes for the comment in `onItemChange` that says "scrolls away from redstone".

Take a config with `Spy.item: SULPHUR` as an example. Today, right-clicking the air with gunpowder does nothing, and only redstone hides the player. With the setting, gunpowder hides the player, and each second one gunpowder is consumed. At zero the hand becomes air, the `!=` test fires, and the player gets "No longer hidden". Redstone no longer triggers anything. Now take `Spy.item: FOO`. `matchMaterial` returns null, the console shows a warning naming "FOO", and play continues with redstone exactly as it does today. A config with no `Spy.item` key gets "REDSTONE" written in by `copyDefaults`, so nothing changes for existing servers.

Non-stackable items are an edge case. With a sword as the item, the first drain tick drops the amount from 1 to 0. The air swap then ends the hiding almost at once, because the task's first run is scheduled with no delay. That is odd but consistent: a single item is spent on the very first tick. The drain amount and period stay exactly as they are, and I am not making them configurable here.

The uses elsewhere in the program only touch `vanished`, `setvisibleEquipment`, `setvisibleItem` and `stopTask`, and none of those signatures move. `Schedulers` probably never looks at the held item, though that still has to be checked. A test should pin down three things. With the default config, redstone still vanishes and unvanishes. After loading a config with another valid material, that material works and redstone is ignored. An unknown name or "AIR" falls back to redstone.

@@ -57,6 +57,8 @@
 	private Map<String, Integer> taskIds = new HashMap<String, Integer>();
 	protected UpdateChecker updateChecker;
 	private String prefix = "[SPY]";
+	// Item that hides the player and is drained while hidden; set from Spy.item in loadConfig.
+	private Material spyItem = Material.REDSTONE;
 	private ProtocolManager protocolManager;
 
 	@Override
@@ -152,19 +154,29 @@
 		this.getConfig().addDefault("Spy.isInvincible", true);
 		this.getConfig().addDefault("Spy.canPickUpItems", true);
 		this.getConfig().addDefault("Spy.hungerDecay", true);
+		this.getConfig().addDefault("Spy.item", "REDSTONE");
 		this.getConfig().addDefault("Settings.updateCheck", true);
 		this.getConfig().addDefault("Settings.metricsEnabled", true);
 		// Copies missing keys into the file and saves it; values already set in config.yml are
 		// kept.
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
+		// Resolved once here; a name Bukkit does not know, or AIR, keeps redstone.
+		String itemName = this.getConfig().getString("Spy.item");
+		Material configured = Material.matchMaterial(itemName);
+		if (configured != null && configured != Material.AIR) {
+			spyItem = configured;
+		} else {
+			spyItem = Material.REDSTONE;
+			Logger.getLogger("Minecraft").warning(prefix + " Unknown Spy.item \"" + itemName + "\" in config.yml, using REDSTONE");
+		}
 	}
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		final Player p = event.getPlayer();
 		if (event.getAction() == Action.RIGHT_CLICK_AIR) {
-			if (p.getItemInHand().getType() == Material.REDSTONE) {
+			if (p.getItemInHand().getType() == spyItem) {
 				if (this.vanished.contains(p.getName())) {
 					p.sendMessage("Already Vanished");
 					event.setCancelled(true);
@@ -188,19 +200,21 @@
 							p.getWorld().playEffect(p.getLocation(), Effect.STEP_SOUND, Material.SNOW_BLOCK.getId());
 
 							if (this.vanished.contains(p.getName())) {
-								// Consumes one redstone per second while hidden
+								// Consumes one spy item per second while hidden; the item is fixed
+								// for the whole hide even if the config changes meanwhile.
+								final Material cost = spyItem;
 								taskIds.put(p.getName(), Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 									public void run() {
-										if (p.getItemInHand().getType() == Material.REDSTONE) {
+										if (p.getItemInHand().getType() == cost) {
 											p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-											if (p.getItemInHand().getType() == Material.REDSTONE) {
+											if (p.getItemInHand().getType() == cost) {
 												// A zero-size stack is replaced by air so the type
 												// check below sees the stack is spent and ends the
 												// hiding.
 												if (p.getItemInHand().getAmount() == 0) {
 													p.setItemInHand(new org.bukkit.inventory.ItemStack(Material.AIR, 1));
 												}
-												if (p.getItemInHand().getType() != Material.REDSTONE) {
+												if (p.getItemInHand().getType() != cost) {
 													p.removePotionEffect(PotionEffectType.INVISIBILITY);
 													p.sendMessage("No longer hidden");
 													if (vanished.contains(p.getName())) {
@@ -226,7 +240,7 @@
 	public void onPlayerLeftClick(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
 		if (event.getAction() == Action.LEFT_CLICK_AIR) {
-			if (p.getItemInHand().getType() == Material.REDSTONE) {
+			if (p.getItemInHand().getType() == spyItem) {
 				if (this.vanished.contains(p.getName())) {
 					if (p.hasPermission("spy.transform")) {
 						p.sendMessage("You are no longer hidden!");
@@ -279,8 +293,8 @@
 	@EventHandler
 	public void onItemChange(PlayerItemHeldEvent event) {
 		// The hand is read before the switch takes effect, so this fires when a vanished player
-		// scrolls away from redstone.
-		if (event.getPlayer().getItemInHand().getType() == Material.REDSTONE) {
+		// scrolls away from the spy item.
+		if (event.getPlayer().getItemInHand().getType() == spyItem) {
 			if (!(vanished.contains(event.getPlayer().getName()))) {
 			} else {
 				event.getPlayer().removePotionEffect(PotionEffectType.INVISIBILITY);
